On the change-password screen, a "required" error stays on a field after the user has filled it in, even when the next press passes validation. A mismatch between the new and confirm fields appears only as a toast, which vanishes and marks no field.

Please show the mismatch as an error on the confirm field, in place of the toast. Errors should still first appear only when the button is pressed. Once shown, they should follow the text as the user types and disappear when they no longer apply, so that the form never contradicts its contents.

validatePass only ever sets errors. If the trimmed confirm text is empty, it puts the required text on confirmInputLayout, and it does the same for the new field on newInputLayout. Neither branch has a counterpart that sets the error back to null, so a TextInputLayout that has been marked once keeps its error for as long as that view lives, whatever the user types afterwards.

Take new = "abc" and confirm = "". The first press marks the confirm field as required, which is right. The user then types "abc" into confirm and presses again. Now valid stays true, isPassMatch returns true and the handler hides the button, yet the confirm field still says it is required. If the request fails, the button comes back for a retry and the wrong error is still next to a filled field.

The mismatch has the opposite weakness. With new = "abc" and confirm = "abd", isPassMatch shows a long toast and returns false. Nothing on the form is marked, so once the toast is gone the user sees two filled fields, a visible button and no hint of what went wrong. The two kinds of validation failure therefore reach the user through different channels, one that never goes away and one that goes away too soon.

The smallest fix is to set both errors to null at the start of validatePass. That cures the second press, but a stale error would still sit on a field while the user is correcting it, which is exactly when they look at it. I want the error to be tied to the text, so I need a function that says which error a field deserves right now, and two moments at which it is applied: the button press and a text change.

So the checks become newPassError and confirmPassError, each returning the message or null. newPassError only knows about emptiness. confirmPassError returns the required text for an empty confirm field, the mismatch text when both fields are filled and differ, and null otherwise. validatePass assigns both results, and because null is a valid value for the error property of a TextInputLayout, the same assignment that marks a wrong field also clears a right one. Both are evaluated before anything is returned, so two empty fields are still marked together.

The condition that the new field is not empty matters in confirmPassError. With new = "" and confirm = "abc", the present code marks the new field and skips the match check, because valid is already false. Without the condition, the confirm field would now report a mismatch as well, which tells the user nothing beyond the required error on the new field. With it, only the new field is marked, as today.

For the text changes I considered validating on every keystroke from the start. That would show a mismatch as soon as the user types the first character of the confirmation, before they have done anything wrong. Instead, refreshErrors touches a layout only if its error is not null. A press of the button is then the only thing that can mark an unmarked field, and typing can only update or remove what is already there. The error on the layout serves as the state, so I need no separate flag that could drift from what is on the screen.

Both fields need the watcher, because the mismatch can be repaired from either side. With "abc" and "abd", the confirm error goes away when confirm becomes "abc", and equally when new becomes "abd". One TextWatcher instance can serve both, since it ignores its arguments and reads the fields through the binding. I use the platform's TextWatcher with two empty overrides rather than a KTX shortcut, as that relies on nothing beyond the Android SDK. refreshErrors changes errors and never text, so it cannot trigger itself.

Some intermediate states deserve a thought. If confirm carries the required error and new is "abc", typing "a" turns the error into the mismatch text, and it stays until the field reads "abc". That is accurate, and the user has already pressed the button once, so I accept it. If a mismatch is showing and the user empties the new field to start over, the confirm error disappears, because there is nothing to compare with. The new field stays unmarked until the next press, which then reports whatever is wrong at that point.

The comparison itself keeps its trimmed values, so "abc " and "abc" still count as equal, during typing as well as on a press. On lifecycle, the listeners are attached in onViewCreated to the views of the current binding, so each new view hierarchy gets them once. The binding exists only between onCreateView and onDestroyView, and every access in refreshErrors goes through the safe call, so a late callback finds no error and does nothing. Restoring saved text can also fire the watcher. That is harmless, because it only re-evaluates errors that are already present.

Two comments have to change with the behaviour. The one in the click handler says validatePass marks the fields or toasts, and the toast is no longer one of its outcomes. The header should also state the rule about when errors appear, since it is spread over a watcher, validatePass and refreshErrors. The mismatch message keeps its existing string resource, so no new text is needed. Other code opens this screen and waits for it to close, and that path is unaffected, as validation still accepts the same input.

A test should first pin down the stale error: press with an empty confirm field, fill it with the matching value, and expect the confirm layout's error to be null before any second press. Next, "abc" against "abd" should leave the mismatch text on the confirm layout and raise no toast, and correcting the new field instead of the confirm field should clear it. A last case should type differing values without pressing the button and expect no error on either layout, because that is the behaviour a later simplification would most easily break.

@@ -4,12 +4,15 @@
  * values to the view model. The view model's passwordMessage LiveData drives the rest: success
  * toasts the returned message and pops back, and any other result toasts a generic error. The
  * binding exists only between onCreateView and onDestroyView, and the context saved in onAttach
- * serves the toasts.
+ * serves the toasts. Validation errors are shown on the input layouts: only a press of the button
+ * puts one on an unmarked field, and from then on it follows the text until it no longer applies.
  */
 package com.telrario.bhr.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
     private var binding: FragmentPasswordBinding? = null
     private var navController: NavController? = null
     private var mContext: Context? = null
+    /**
+     * Watches the new and confirm fields, so that an error raised by a button press does not
+     * outlive the text it was about.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshErrors()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPasswordBinding.inflate(inflater, container, false)
@@ -41,6 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+
+        // A mismatch can be repaired from either field, so both of them refresh the errors.
+        binding?.newPass?.addTextChangedListener(errorRefresher)
+        binding?.confirmPass?.addTextChangedListener(errorRefresher)
 
         // Whatever the outcome, the button comes back first, so a failed request can be retried
         // without leaving the screen.
@@ -59,7 +75,7 @@
 
         binding?.buttonChangePass?.setOnClickListener { v ->
             val valid = validatePass()
-            // validatePass marks the fields or toasts by itself, so on false the handler only
+            // validatePass marks the fields by itself, so on false the handler only
             // leaves the button visible.
             if (valid){
                 v.visibility = View.GONE
@@ -73,37 +89,43 @@
     }
 
     private fun validatePass(): Boolean {
-        var valid = true
-        // Both empty checks run without stopping early, so two empty fields are both marked at
-        // once.
-        if (binding?.confirmPass?.text.toString().trim().isEmpty()) {
-            valid = false
-            binding?.confirmInputLayout?.error = getString(R.string.required)
-        }
-
-        if (binding?.newPass?.text.toString().trim().isEmpty()) {
-            valid = false
-            binding?.newInputLayout?.error = getString(R.string.required)
-        }
-
-        // The match check runs only when both fields are filled, so the mismatch toast never
-        // appears alongside the required errors.
-        if (valid){
-            valid = isPassMatch()
-        }
-
-        return valid
+        // Both checks run without stopping early, so two empty fields are both marked at once. A
+        // field that is right gets null, which clears the error of an earlier press.
+        val newError = newPassError()
+        val confirmError = confirmPassError()
+        binding?.newInputLayout?.error = newError
+        binding?.confirmInputLayout?.error = confirmError
+        return newError == null && confirmError == null
     }
 
-    private fun isPassMatch(): Boolean {
+    /**
+     * Brings the errors already on show in line with the text. A field without an error is left
+     * alone, so nothing is marked while the user fills the form for the first time.
+     */
+    private fun refreshErrors() {
+        if (binding?.newInputLayout?.error != null) {
+            binding?.newInputLayout?.error = newPassError()
+        }
+        if (binding?.confirmInputLayout?.error != null) {
+            binding?.confirmInputLayout?.error = confirmPassError()
+        }
+    }
+
+    private fun newPassError(): String? {
+        val empty = binding?.newPass?.text.toString().trim().isEmpty()
+        return if (empty) getString(R.string.required) else null
+    }
+
+    private fun confirmPassError(): String? {
         // Compares trimmed text, so "abc " and "abc" count as equal.
         val confirmPass = binding?.confirmPass?.text?.trim().toString()
         val newPass = binding?.newPass?.text?.trim().toString()
-        if (confirmPass != newPass) {
-            Toast.makeText(mContext, getString(R.string.not_match), Toast.LENGTH_LONG).show()
-            return false
+        return when {
+            confirmPass.isEmpty() -> getString(R.string.required)
+            // An empty new field is reported on that field, so a mismatch needs both to be filled.
+            newPass.isNotEmpty() && confirmPass != newPass -> getString(R.string.not_match)
+            else -> null
         }
-        return true
     }
 
     override fun onAttach(context: Context) {
